The search results screen gets confused when requests overlap or fail. If the list is pulled down and then scrolled to the bottom before the first reply arrives, the refreshed page is appended to the old rows instead of replacing them. A late reply from an earlier keyword can also land in a newer search. A failed request leaves the spinner and list indicators running, and the page it asked for is skipped for good. A new search from the search box does not update the title, and the coloured keyword can change before its results arrive.

Today every request shares one handler, the `responseHandler` field. It decides between appending and replacing by reading the shared `mRefresh` flag at the moment a reply arrives, not at the moment the request was sent. `refresh` sets `mRefresh = true` and `pageNo = 0`. `onLoadMore` sets `mRefresh = false` and increments `pageNo`. Nothing stops the second from running while the first is still in flight. Nothing ties a reply to the request that produced it either.

Here is a concrete sequence. Twenty rows from page 0 are shown. The user pulls to refresh, so `mRefresh` becomes true and `pageNo` becomes 0. Before that reply returns, the list reaches the footer, `onLoadMore` fires, `mRefresh` becomes false and `pageNo` becomes 1. The page-0 reply now lands with `mRefresh` false and is appended, giving forty rows with page 0 duplicated. The page-1 reply is appended after that. A similar thing happens with the search icon. It changes `mKey` and refreshes, but a load-more reply for the old keyword can still arrive afterwards and replace the new results.

The handler only overrides `onSuccess`. When a request fails, nothing calls `stopRefresh` or `stopLoadMore`, and `mProgress` stays visible. `pageNo` was already incremented before the request. Say pages 0 and 1 are shown, so `pageNo` is 1. A load-more moves it to 2 and fails. The next load-more moves it to 3, so page 2 is never fetched.

Two smaller gaps belong to the same problem. `mTitle` is set once in `onCreate` and never follows a new search. The row highlighting in `handleItem` colours `mKey`, but the icon changes `mKey` before any new rows exist. Rows that are re-rendered while the new search is in flight therefore try to colour the new keyword inside questions that came from the old one.

My fix gives each request its own handler object. A new inner class `SearchResponseHandler` is built in `requestSearchResult`, which now takes the mode as a parameter. The handler records four things: a sequence number from a counter `mRequestSeq`, whether it replaces rows, the page it asked for, and the keyword it sent. The reply then uses its own mode, not whatever `mRefresh` holds later.

A reply whose sequence number is not the current `mRequestSeq` comes from a request that a later one has replaced, so it is dropped entirely. These callbacks are probably delivered on the main thread, the same thread that increments the counter, so a plain int is enough.

Dropping stale replies alone would not fix the first sequence. If the load-more replaced the in-flight refresh, the page-0 reply would be dropped and page 1 appended onto the old rows. So a load-more must not start while another request is pending. A `mRequesting` flag is set when a request goes out and cleared by the current request's success or failure. `onLoadMore` checks it first, stops the footer indicator and returns. A refresh always goes ahead, because it resets everything and supersedes whatever was pending.

With that in place, the first sequence goes like this. The load-more during the refresh does nothing, and the page-0 reply replaces the list, leaving twenty rows. If a load-more is pending and the user taps the search icon, the newer refresh takes over. The old reply is ignored when it arrives, and `mRequesting` stays set until the refresh answers. The refresh had already set `pageNo` back to 0, so no rollback is needed for the dropped page.

I considered keeping the anonymous field and adding a separate "pending mode" field next to `mRefresh`. That keeps the same weakness, one piece of mutable state read at reply time, which is what causes the mix-up. Capturing the state per request is the direct cure and costs one small class. I keep `mRefresh` and still set it in `requestSearchResult`, so the field keeps meaning "mode of the latest request". Its comment changes to say the reply no longer reads it.

For failures I add `onFailure(Throwable, String)`, the older callback that matches the `onSuccess(String)` form the file already overrides. For the current request it clears `mRequesting`, hides `mProgress`, stops both list indicators and shows a short toast in the same language as the footer text. For an appending request it sets `pageNo` back to one below the failed page. In the example above, the failed page 2 leaves `pageNo` at 1, and the next load-more asks for page 2 again. A failed refresh needs no rollback, since `pageNo` is already 0. This needs an import of `Toast`.

The initial request in `onCreate` now goes out as a refresh rather than an append. On an empty list the two have the same effect. Sending it as a refresh means every appending request has a page of at least 1, so the rollback never goes below 0. It also means the first successful reply sets the shown keyword through the same path as every later search. Before, a failed first request followed by a load-more would have skipped page 0. Now pull-to-refresh is the recovery path there, which seems right for an empty screen.

For the keyword, I add `mShownKey`, the keyword whose rows are on screen. A replacing reply sets it from the keyword its request carried and also writes that keyword into `mTitle`. `handleItem` colours `mShownKey`, not `mKey`. `mKey` keeps its role as the keyword for the next request, and its comment is narrowed to say that. Suppose "math" results are shown and the user searches "physics". Until the reply lands, rows keep colouring "math" and the title stays "math". After it lands, the rows, the colour and the title all say "physics". If the reply has a result other than 1 or no users, the old rows stay and so do their keyword and title, which keeps them consistent. A null keyword from the intent behaves as it did before, since `indexOf` already received it.

The class header comment describes `responseHandler` and the `mRefresh` hand-off, so it is rewritten to describe per-request handlers, the in-flight rule and failure handling. The comment in `onCreate` about appending to the empty list and the comment above `RestClient.get` also become false and are updated.

A test should pin down the overlap cases. A load-more fired during a pending refresh sends nothing, and the refresh reply replaces the list. A reply with an outdated sequence number changes neither the rows nor `mRequesting`. A failed page-2 load-more leaves `pageNo` at 1 and hides the spinner. A successful search from the icon updates the title and the coloured keyword only when its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question search results for a keyword passed in the launching intent.
- * onCreate reads the keyword, wires the list and search icon, and sends the first request.
- * responseHandler parses each reply and either appends it to mCommendUsers or replaces it, then
- * showView refreshes the adapter and the list's header and footer. Pull-to-refresh and the search
- * icon go through refresh, which resets pageNo to 0 and sets mRefresh so the next reply replaces
- * the rows; load-more increments pageNo and clears mRefresh so the reply is appended. The inner
+ * onCreate reads the keyword, wires the list and search icon, and sends the first request as a
+ * refresh. Each request has its own SearchResponseHandler; only the reply to the latest request is
+ * used, and it either appends to mCommendUsers or replaces it, then showView refreshes the adapter
+ * and the list's header and footer. Pull-to-refresh and the search icon go through refresh, which
+ * resets pageNo to 0 and sends a replacing request; load-more increments pageNo and sends an
+ * appending request, unless another request is still in flight. A failed request stops the
+ * indicators, reports the failure and lets the next load-more ask for the lost page again. The inner
  * adapter renders each user's first question with the keyword coloured, plus its standard answer
  * if one exists, and opens a detail screen on tap.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melraro.lib.utlis.Trace;
 import cn.melraro.lib.view.XListView;
@@ -67,8 +70,8 @@
 	 */
 	private boolean mHasNextPage = true;
 	/**
-	 * Decides what responseHandler does with the received users: true replaces mCommendUsers,
-	 * false appends to it. refresh and onLoadMore set it just before each request.
+	 * Mode of the latest request: true replaces mCommendUsers, false appends to it.
+	 * requestSearchResult sets it; each reply uses the mode its own request was sent with.
 	 */
 	boolean mRefresh = false;
 	/**
@@ -84,10 +87,25 @@
 	int pageNo = 0;
 	int pageSize = 20;
 	/**
-	 * Current keyword, used both as the request keyword and as the text coloured in each row's
-	 * question.
+	 * Keyword sent with the next request; the search icon sets it from the edit box before
+	 * refreshing.
 	 */
 	String mKey = "";
+	/**
+	 * Keyword of the search whose rows are shown; it is the text coloured in each row's question
+	 * and may differ from mKey while a new search is still in flight.
+	 */
+	String mShownKey = "";
+	/**
+	 * Sequence number of the latest request; a reply carrying another number belongs to a request
+	 * that a later one has replaced and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives; onLoadMore sends nothing
+	 * while it is set.
+	 */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +121,15 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(mAdapter);
-		// The first request goes out with pageNo 0 and mRefresh false, so its reply is appended to
-		// the still empty list.
-		requestSearchResult();
+		// The first request is sent as a refresh with pageNo 0, so its reply fills the empty list
+		// and sets the title and the coloured keyword.
+		requestSearchResult(true);
 		mProgress.setVisibility(View.VISIBLE);
 	}
-	private void requestSearchResult(){
+	private void requestSearchResult(boolean refresh){
+		mRefresh = refresh;
+		mRequesting = true;
+		mRequestSeq++;
 		String url = "/qinqin/searchQuestionGet";
 		RequestParams params = new RequestParams();
 		params.put("lat", mLat +"");
@@ -116,15 +137,34 @@
 		params.put("keyword", mKey);
 		params.put("pageNo", pageNo +"");
 		params.put("pageSize", pageSize + "");
-		 // The reply is handled only in responseHandler, so callers must set pageNo and mRefresh
-		 // before calling this.
-		 RestClient.get(getApplicationContext(), url,params, responseHandler);
-	}
-	AsyncHttpResponseHandler responseHandler = new  AsyncHttpResponseHandler() {
+		 // Each request gets its own handler holding its sequence number, mode, page and keyword,
+		 // so callers set pageNo and mKey first and a late reply is never read as a newer one.
+		 RestClient.get(getApplicationContext(), url,params, new SearchResponseHandler(mRequestSeq, refresh, pageNo, mKey));
+	}
+	/**
+	 * Handles the reply to one request; only the reply to the latest request changes the screen.
+	 */
+	class SearchResponseHandler extends AsyncHttpResponseHandler {
+		private final int mSeq;
+		private final boolean mReplace;
+		private final int mPage;
+		private final String mRequestKey;
+
+		SearchResponseHandler(int seq, boolean replace, int page, String key) {
+			mSeq = seq;
+			mReplace = replace;
+			mPage = page;
+			mRequestKey = key;
+		}
 
 		@Override
 		public void onSuccess(String result) {
 			Trace.sysout(result);
+			if (mSeq != mRequestSeq) {
+				// A later search or page request has replaced this one, so its reply is dropped.
+				return;
+			}
+			mRequesting = false;
 			// The spinner and both list indicators are stopped before parsing, so they clear even
 			// when result is not 1 or users is null.
 			mProgress.setVisibility(View.GONE);
@@ -136,19 +176,39 @@
 			if (api.result == 1) {
 				mHasNextPage = api.nextPage;
 				if (api.users != null) {
-					if (!mRefresh) {
+					if (!mReplace) {
 						mCommendUsers.addAll(api.users);
 					} else {
 						// The adapter reads the field on every call, so swapping the list
 						// reference here is enough for it to see the new rows.
 						mCommendUsers = api.users;
+						// The rows now belong to this request's keyword, so it becomes the
+						// coloured text and the title.
+						mShownKey = mRequestKey;
+						mTitle.setText(mRequestKey);
 					}
 					showView();
 				}
 			}
 		}
 
-	};
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mRequesting = false;
+			mProgress.setVisibility(View.GONE);
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			if (!mReplace) {
+				// This page never arrived, so the next load-more asks for it again.
+				pageNo = mPage - 1;
+			}
+			Toast.makeText(SearchResultActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
 	private void showView(){
 		try {
 			mAdapter.notifyDataSetChanged();
@@ -181,10 +241,9 @@
 		}
 	}
 	public void refresh(){
-		mRefresh = true;
 		pageNo  = 0;
 		mHasNextPage = true;
-		requestSearchResult();
+		requestSearchResult(true);
 	}
 	@Override
 	public void onRefresh() {
@@ -193,12 +252,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if(mRequesting){
+			// A refresh or an earlier page is still on its way; its reply decides what comes next.
+			mListView.stopLoadMore();
+			return;
+		}
 		// When the last reply reported no next page, no request is sent and the load-more
 		// indicator is stopped at once.
 		if(mHasNextPage){
-			mRefresh = false;
 			pageNo++;
-			requestSearchResult();
+			requestSearchResult(false);
 		}
 		else{
 			mListView.stopLoadMore();
@@ -280,9 +343,9 @@
 					SpannableStringBuilder ssb = new SpannableStringBuilder(questionText);
 					// Only the first occurrence is coloured: with key "math" in "math and math",
 					// characters 0 to 4 get the colour.
-					int index = questionText.indexOf(mKey);
+					int index = questionText.indexOf(mShownKey);
 					if(index!=-1){
-						ssb.setSpan(new ForegroundColorSpan(0xff069eec), index, index + mKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						ssb.setSpan(new ForegroundColorSpan(0xff069eec), index, index + mShownKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
 					viewHolder.mQuestionContent.setText(ssb);
 				}
